The number record service can save one add entity with a raffle config and get the stored row back. It can also batch save a list through saveBatchAim, but that path takes no config and returns nothing. A caller that needs several records saved under the same raffle config, and needs the resulting rows, has to write its own loop around the single save. The service should offer this itself: save a list under one shared config and return the stored rows in the input order.

The interface has two ways to create number records. save(addEntity, config) takes one add entity and the raffle config and returns the stored CustomActivityDepositRaffleNumberRecordTable. saveBatchAim(addEntityList) takes a whole list, but it has no config parameter and returns void. The raffle service already uses the single save with an activity config and keeps the returned row. Any flow that creates several such records for one config at once gets no help from the batch method. It loses the config, and it loses the rows it would need for ids or follow-up updates such as updateRaffleReduceOne.

I want a batch counterpart to save(addEntity, config). It takes a list of add entities and one config, and returns a list of stored rows. The file is an interface with one implementation. A new abstract method would force that implementation to change in the same step. A default method built only on save(addEntity, config) avoids that. It also keeps all config-specific logic in the single save, whatever it is, so both paths give the same rows.

I considered changing saveBatchAim to take a config and return rows. Other code calls it today as saveBatchAim(list) and expects void, so its signature stays as it is. I also considered making the default delegate to saveBatchAim. That would drop the config and still give no rows back, so the loop over the single save is the honest way to build it.

Behaviour has to be stated plainly. The result keeps the order of the input list and has one row per entity. An empty list returns an empty list and never calls save. If one save throws ServiceException, the loop stops there and the exception passes on unchanged. Rows saved before the failure stay saved, because the default method does nothing to undo them. Whether a surrounding transaction rolls them back is up to the caller's context. Probably the implementation's transactional setup does not cover a default method, so callers that need all-or-nothing should wrap the call themselves. I document this in the method's comment and leave null input alone, as the rest of the interface does. The file header lists the operations, so I update it to mention the new batch save with a shared config.

Two examples. Take two add entities A and B with config C. Today a caller writes two calls to save, save(A, C) and save(B, C), and collects the rows by hand. With the new method, one call returns a list of two rows, the row for A first and the row for B second, each produced by exactly the same save(addEntity, C) call. Now take an empty list with config C. Today there is nothing to call. The new method returns an empty list, and save is never invoked.

A test should use a stub implementation whose save records its arguments. It should pin down that every entity is passed with the same config, that result order matches input order, and that an empty list yields an empty result with no saves. It should also check that an exception from the second save surfaces unchanged after exactly one earlier save. The only new import is java.util.ArrayList, used to size the result to the input list.

@@ -1,6 +1,7 @@
 /*
  * Declares number record operations: saving from an add entity with a raffle config or directly
- * from a table row, batch saving a list of add entities, two single-row lookups by custom id, two
+ * from a table row, batch saving a list of add entities either without a config or with one shared
+ * raffle config that hands back the stored rows, two single-row lookups by custom id, two
  * updates keyed by record id, and paged, list and single DTO reads. Table-returning methods hand
  * back stored rows, while the search methods return DTOs.
  */
@@ -14,12 +15,27 @@
 import com.crm.rely.backend.core.pojo.table.CustomActivityDepositRaffleNumberRecordTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CustomActivityDepositRaffleNumberRecordService {
     CustomActivityDepositRaffleNumberRecordTable save(CustomActivityDepositRaffleNumberRecordAddEntity addEntity, CustomActivityDepositRaffleConfigEntity config) throws ServiceException;
 
     void saveBatchAim(List<CustomActivityDepositRaffleNumberRecordAddEntity> addEntityList) throws ServiceException;
+
+    /**
+     * Saves every add entity with the same raffle config, one after another through
+     * save(addEntity, config), and returns the stored rows in the order of the given list.
+     * An empty list gives an empty result. The first failing save stops the loop and its
+     * ServiceException is passed on; rows saved before it are not undone here.
+     */
+    default List<CustomActivityDepositRaffleNumberRecordTable> saveAll(List<CustomActivityDepositRaffleNumberRecordAddEntity> addEntityList, CustomActivityDepositRaffleConfigEntity config) throws ServiceException {
+        List<CustomActivityDepositRaffleNumberRecordTable> tableList = new ArrayList<>(addEntityList.size());
+        for (CustomActivityDepositRaffleNumberRecordAddEntity addEntity : addEntityList) {
+            tableList.add(save(addEntity, config));
+        }
+        return tableList;
+    }
 
     /**
      * findFirstByNotExpireTimeAndCustomId and getFirstByNotExpireTimeAndCustomId have identical
